The hypnotic ripple always starts at the exact middle of the frame, and it measures distance in texture units. On a non-square camera preview the rings therefore come out as ovals, stretched along the longer side, and the push along x is larger on screen than the push along y. I want to be able to place the ripple source anywhere on the image, for example where the user taps, and to tell the filter the frame size so the rings stay round. Until either is set, the output should look exactly as it does now.

Right now the fragment shader builds its geometry from `d = textureCoordinate - 0.5`. It takes `r = length(d)` and `dir = d / max(r, 0.0001)` and uses them for two things. The ring phase is `sin(r * 50.0 - offset * 12.566371)`, and the sample is displaced by `dir * wave * amount`. Both the centre and the distance live in normalised texture space, where x and y each run from 0 to 1 whatever the real pixel size of the frame is. On a square texture that is fine. On a camera frame it is not, because one texture unit across is many more pixels than one texture unit down.

A concrete case shows the distortion. Take a frame with width/height = 16/9, about 1.778. A fragment at (0.6, 0.5) and one at (0.5, 0.6) both have r = 0.1 today, so they sit on the same ring. On screen, though, the first is 0.1·W pixels from the centre and the second is only 0.1·H pixels away. The ring is an ellipse 1.778 times wider than it is tall. The displacement has the same problem. At (0.6, 0.5), dir is (1, 0), so the sample moves by amount·W pixels horizontally, while at (0.5, 0.6) it moves by amount·H pixels vertically. The fixed 0.5 centre is the other gap. There is no way to start the ripple from a touch point, and that is the natural thing a hypnotic camera effect would want.

I am going to solve both with two new uniforms, a `vec2 center` and a `float aspectRatio`. In the shader, `d` becomes `textureCoordinate - center`, and its x component is then scaled by `aspectRatio`. That puts the distance into units of frame height on both axes, so `r` is a real, isotropic distance and the rings are circles. After normalising, `dir.x` is divided by `aspectRatio` again. The offset added to `textureCoordinate` has to be back in texture units, and this conversion makes a step of `amount` cover the same number of pixels whichever way it points.

With the new lines and aspect 1.778, the fragment at (0.6, 0.5) gets d = (0.1778, 0), so r = 0.1778. The fragment at (0.5, 0.6) keeps r = 0.1. They now fall on different rings, as their pixel distances say they should. The horizontal displacement at (0.6, 0.5) becomes dir.x = 1 / 1.778 ≈ 0.5625 texture units per unit of amount, which is amount·H pixels. That matches the vertical case exactly. With aspect 1 and centre (0.5, 0.5), every expression reduces to what the shader computes today. That is why those are the field defaults: the constructor call in CameraFilterActivity, which sets neither, keeps producing the same image.

Another option is to correct the aspect only on the Java side, by scaling the 50.0 ring frequency per axis. That cannot work, because the distortion is in `length(d)` itself, and no single scalar fixes an anisotropic distance. I could also try to read a size stored by EffectRender. I do not know that the base class keeps the output size under any usable name, and assuming so would tie this filter to internals I would still have to check. A setter that takes the frame size in pixels is explicit. It also works whether the caller knows the camera preview size or the surface size.

The public surface gets two new methods. `setCenter(x, y)` takes texture coordinates, with (0.5, 0.5) as the middle, and clamps each to 0..1. A tap mapped slightly outside the image then still gives a source on the frame edge instead of rings from off-screen. `setFrameSize(width, height)` stores `width / height` as a float. If either value is zero or negative it returns without changing anything. A division by zero there would push infinity or NaN into `aspectRatio`, and the shader would then produce garbage for every fragment. These methods are probably called from the UI thread while the render thread uploads the uniforms. That is the same situation `setSliderValue` is already in with a plain float field, so I follow the same pattern and add no locking.

The plumbing follows the existing uniforms closely. `findUniformLocations` looks up "center" and "aspectRatio" by exactly the names the shader string declares. The comment there already warns that a name mismatch silently leaves the location at -1. `uploadUniforms` sends the centre with `GLES20.glUniform2f` and the ratio with `glUniform1f`. Both are on the GLES20 class the file already imports, so no import changes. The new location fields sit beside the new value fields so that everything the feature adds is in one block.

Several comments have to change so they stay true. The class javadoc says rings run out "from the centre". It will now say the source is the frame centre by default and can be moved, and it will name both setters, since callers have to find them. The `sliderValue` javadoc says the sample moves by up to 0.013 "of the texture". That now holds for the texture height, with the same on-screen distance sideways, so I reword it. The constructor comment says rings sit about 0.126 "of the texture" apart. After the aspect scaling, r is measured in height units, so that spacing also becomes a fraction of the frame height, and the comment will say so and explain the x scaling and un-scaling.

Edge cases. The `max(r, 0.0001)` guard still protects the exact source point, which is now wherever `center` is. If the centre sits at a corner such as (0, 0), the largest r grows, to about 2.04 on a 16:9 frame in height units, so more rings are visible. That is fine and expected. Aspect ratios below 1, as on portrait frames, work the same way: x distances shrink toward height units, and `dir.x / aspectRatio` grows to keep the pixel displacement even. The 20 s restart in `updateTime` is untouched. The phase term still uses `offset * 12.566371`, so the loop stays seamless, and the new uniforms play no part in it.

A test should pin down a few things. With the defaults, the filter's output must be pixel-identical to today's, which checks that aspect 1 and centre 0.5 really reduce to the old shader. On a 16:9 frame after `setFrameSize`, samples at equal pixel distances horizontally and vertically from the source must get the same shading factor. `setCenter(-0.2f, 1.5f)` should store (0, 1). `setFrameSize(0, 720)` should leave the previous ratio in place.

I also keep the isActive branch as it is. When isActive is nonzero, the shader still samples `textureCoordinate` directly. A moved centre or a new aspect therefore has no effect on the passthrough path, and a caller toggling the filter sees nothing new.

@@ -13,17 +13,31 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 /**
- * Hypnotic: concentric rings run out from the centre two times a second, bending the image
- * radially and shading it in bands. The slider sets the ripple strength.
+ * Hypnotic: concentric rings run out from a source point, the frame centre by default, two times
+ * a second, bending the image radially and shading it in bands. The slider sets the ripple
+ * strength, setCenter moves the source and setFrameSize keeps the rings round on frames that are
+ * not square.
  */
 public class RippleFilter3 extends EffectRender {
 
     /**
      * Ripple strength read by the shader, 0.5 until setSliderValue is called. At 0.5 the sample
-     * moves by up to 0.003 + 0.02 * 0.5 = 0.013 of the texture, and bands dim colour by up to 0.05
-     * + 0.2 * 0.5 = 0.15.
+     * moves by up to 0.003 + 0.02 * 0.5 = 0.013 of the texture height (the same on-screen distance
+     * sideways), and bands dim colour by up to 0.05 + 0.2 * 0.5 = 0.15.
      */
     private float sliderValue = 0.5f;
+    /**
+     * Ripple source in texture coordinates, the middle of the frame until setCenter is called.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * Frame width divided by height, 1 until setFrameSize is called. The shader scales x
+     * distances by it so rings are round in pixels rather than in texture units.
+     */
+    private float aspectRatio = 1f;
+    private int centerLocation;
+    private int aspectRatioLocation;
     private long startTime;
     /**
      * Seconds into the current 20 s cycle, set by updateTime and uploaded as offset.
@@ -34,20 +48,26 @@
     private int isActiveLocation;
 
     public RippleFilter3() {
-        // dir divides by max(r, 0.0001), so the exact centre gets no division by zero. The colour
-        // factor is 1 - k * (0.5 + 0.5 * wave), where the bracket runs from 0 to 1. With slider
-        // 0.5 the factor therefore stays between 0.85 and 1. Rings sit 2 * pi / 50, about 0.126 of
-        // the texture, apart.
+        // d.x is scaled by aspectRatio so r is measured in frame heights on both axes, and dir.x
+        // is divided by it again so the push covers the same pixels in every direction. dir
+        // divides by max(r, 0.0001), so the exact source point gets no division by zero. The
+        // colour factor is 1 - k * (0.5 + 0.5 * wave), where the bracket runs from 0 to 1. With
+        // slider 0.5 the factor therefore stays between 0.85 and 1. Rings sit 2 * pi / 50, about
+        // 0.126 of the frame height, apart.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
+                "uniform vec2 center;\n" +
+                "uniform float aspectRatio;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
-                "    vec2 d = textureCoordinate - 0.5;\n" +
+                "    vec2 d = textureCoordinate - center;\n" +
+                "    d.x *= aspectRatio;\n" +
                 "    float r = length(d);\n" +
                 "    vec2 dir = d / max(r, 0.0001);\n" +
+                "    dir.x /= aspectRatio;\n" +
                 "    // 4*pi per second: two rings a second, seamless at the 20 s restart\n" +
                 "    float wave = sin(r * 50.0 - offset * 12.566371);\n" +
                 "    float amount = 0.003 + 0.02 * sliderValue;\n" +
@@ -68,6 +88,26 @@
         sliderValue = progress;
     }
 
+    /**
+     * Moves the ripple source to (x, y) in texture coordinates, where (0.5, 0.5) is the middle of
+     * the frame. Each value is clamped to 0..1 so the source stays on the image.
+     */
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * Gives the filter the frame size in pixels so the rings stay round. A width or height that
+     * is not positive is ignored and the previous ratio is kept.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectRatio = (float) width / height;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
@@ -75,6 +115,8 @@
         // but not the other leaves it at -1.
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
+        centerLocation = GLES20.glGetUniformLocation(programId, "center");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
@@ -83,6 +125,8 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
